Several processes can share the stored settings string, but each works from its own copy of the list. When one process changes any setting, it writes its whole copy back, so values another process has saved in the meantime, including a full reset, silently return to their old state. Changing one setting should affect only that setting and leave everything stored elsewhere intact. Entries edited through the list from getSettings must still be saved by the next setter. Code that only reads also needs a refreshSettings() call that picks up other processes' changes, reports whether anything changed, and neither restores defaults nor writes.

The settings live in two places: an in-memory list, and one preference string with all values joined by commas. The string is opened with MODE_MULTI_PROCESS, and the comment in loadSettings says why: a value written by another process is meant to be seen. That only holds at the moment of loading. After that, setValueByIndex changes one entry in the list and calls saveSettings, which writes every entry out again without looking at what is stored by then.

So a setter really says "make the store equal to my copy", although the caller only asked for one value. If the copy is old, every entry that another process has changed since goes back to what this process remembers. Nothing throws and nothing is reported; the other change simply disappears. The settings manager calls a whole series of these setters one after another, so a stale copy has plenty of chances to be written.

Take a list shortened to four values, with both processes having loaded "0,0,0,0", and assume validation accepts the values. Process B sets index 1 to "1" and stores "0,1,0,0". Process A then sets index 2 to "5". Under the present lines A's list becomes 0, 0, 5, 0 and the stored string is "0,0,5,0", so B's "1" is gone. What I want stored is "0,1,5,0".

The obvious repair is to call loadSettings at the start of each setter. I don't want that, because loadSettings begins with resetDefaults and then lays the stored values over the list. The list handed out by getSettings can be edited directly, and the comment there promises that such edits are persisted by the next setter. A full reload would throw them away just before the save that is supposed to keep them.

Copying every stored value over the list has the same flaw. Looking only at the list and the store, I can't tell whether a differing entry was changed here or elsewhere. I need a third point of reference: the string as this object last read or wrote it. I keep that in syncedData. An entry where the store differs from syncedData was changed by someone else; an entry where the list differs from syncedData was edited here and not yet saved.

That gives a small rule for refreshSettings. It takes a stored value only when it has changed elsewhere and the local entry is untouched. If both sides changed the same entry, the local edit stays, which keeps the promise about getSettings. In the example, A has syncedData "0,0,0,0" and reads "0,1,0,0"; only index 1 differs, so the list becomes 0, 1, 0, 0, the setter puts "5" at index 2, and "0,1,5,0" is stored. Had A also put "9" directly at index 3 beforehand, the result would be "0,1,5,9".

I make refreshSettings public rather than burying it in the setter. The notification settings screen reads several values through getters, and a reader like that has no good way to catch up today: loadSettings restores defaults first and writes back afterwards. The getters themselves keep reading the list as it stands, since a preference lookup on every read is a cost I don't want to impose. The boolean result tells a caller whether there is anything to redraw.

The comma format needs care. Values aren't escaped, so a value containing a comma makes the string split into more parts than there are entries, and every later position shifts. With four entries, "0,a,b,0,0" yields five parts, and comparing by position would move values into the wrong settings. I therefore merge only if both the stored string and syncedData split into exactly settings.size() parts. Otherwise the list is left alone and the setter writes it whole, just as it does now. If the strings are identical I return before splitting at all, so a process working alone never risks a bad merge from its own comma.

For that count to be reliable I split with a limit of -1. Plain split drops trailing empty strings, so "0,1,," would give two parts instead of four and the merge would be refused for no reason. I leave the plain split in loadSettings alone, because there it decides whether trailing empty values fall back to defaults, and that is a separate behaviour which nobody is asking to change. The stored format doesn't change either.

Saving changes slightly too. Each path into saveSettings reads the store shortly beforehand and records it in syncedData, so if the joined string equals syncedData the store already holds it and I skip the write. This matters beyond saving work: loadSettings currently writes back even when it has nothing to add, and that needless write is one more moment when an old string can land on top of a newer one. When the stored string is short, the defaults still get written after loading.

resetSettings needs the same treatment. Today it stores an empty string and then lets loadSettings store the defaults, so for a moment other processes can read an empty value. That would split into one part and fail the count check, and a setter running there would write its old list. Instead I read the store into syncedData, restore the defaults and save, which is at most one write with the same end result. Another process then sees the defaults as changes made elsewhere and adopts them at its next setter, instead of undoing the reset.

This isn't a lock. Two processes that both read before either writes can still overwrite each other, as the preference calls offer no way to compare and write in one step. The window shrinks from the whole time since loading to the short stretch between the read and the write inside one setter. Each setter now costs an extra preference read, which I accept for something that happens when a user changes a setting. I also assume that the read helper goes back to the preference each time and doesn't keep its own copy; that still has to be checked.

Values taken from the store go into the list without validateOrDefault, as they already do in loadSettings; the process that set them will normally have validated them. One visible consequence is that after a setter returns, getters for other indices may give newer values than before the call. That is the intended outcome, but the comments at the top of the class and on getSettings have to say so, because they describe setters and direct edits in terms of the old behaviour.

Tests should use two instances over the same preference, which stands in well enough for two processes. They should pin that changes to different indices both survive, that a reset through one survives a setter on the other, and that a direct list edit is saved even when the other instance changed the same entry. For refreshSettings I would check true after a foreign change, false when called again, and that the stored string is untouched. A value with a comma should leave the other instance's list unshifted after a refresh.

@@ -2,8 +2,10 @@
  * Keeps the inherited settings list in step with one shared preference string under
  * "MoloApp"/"SettingConfig", stored as the values joined by commas in index order. The constructor
  * loads at once: defaults are restored, the stored string is split back over them, and the merged
- * list is written back. Each setter passes one index through validateOrDefault and rewrites the
- * whole string; getters read a fixed index and cast it to String.
+ * list is written back if it differs. Each setter first takes in what another process has stored
+ * since this object last read or wrote the string, then passes one index through validateOrDefault
+ * and rewrites the whole string; getters read a fixed index of the list as it stands and cast it to
+ * String.
  */
 package gs.molo.moloapp.data;
 
@@ -18,7 +20,15 @@
 import molo.appr.OfflineService;
 
 public final class SettingConfig extends ConfigSchema {
+    private static final String PREFERENCE_FILE = "MoloApp";
+    private static final String PREFERENCE_KEY = "SettingConfig";
+
     HandlerDispatcher model = null;
+
+    // The stored string as this object last read or wrote it. An entry that differs from it in the
+    // store was changed by another process; one that differs from it in the list was edited here and
+    // is not saved yet.
+    private String syncedData = null;
 
     public SettingConfig(HandlerDispatcher model) {
 	super();
@@ -26,11 +36,16 @@
 	loadSettings();
     }
 
+    private String readStoredData() {
+	// MODE_MULTI_PROCESS makes Android reload the preference file, so a value written by another
+	// process is seen here.
+	return AppUtils.readPreference(OfflineService.instance, PREFERENCE_FILE, PREFERENCE_KEY, "", Context.MODE_MULTI_PROCESS).toString();
+    }
+
     public final void loadSettings() {
 	resetDefaults();
-	// MODE_MULTI_PROCESS makes Android reload the preference file, so a value written by another
-	// process is seen here.
-	String data = AppUtils.readPreference(OfflineService.instance, "MoloApp", "SettingConfig", "", Context.MODE_MULTI_PROCESS).toString();
+	String data = readStoredData();
+	syncedData = data;
 	if (!data.equals("")) {
 	    // split drops trailing empty strings, so "a,b,," fills only indices 0 and 1 and later
 	    // indices keep their defaults, while "a,,b" sets index 1 to "".
@@ -41,7 +56,7 @@
 	    }
 	}
 	// Saving right after loading stores the defaults for any index the stored string did not
-	// reach.
+	// reach. If the string already held every value, nothing is written.
 	saveSettings();
     }
 
@@ -55,20 +70,66 @@
 	    sb.append(thisConfig);
 	}
 
-	AppUtils.putPreference(OfflineService.instance, "MoloApp", "SettingConfig", sb.toString(), Context.MODE_MULTI_PROCESS);
+	// Every caller has just read the store into syncedData, so an equal string is already stored
+	// and writing it again could only cover a newer one.
+	String data = sb.toString();
+	if (!data.equals(syncedData)) {
+	    AppUtils.putPreference(OfflineService.instance, PREFERENCE_FILE, PREFERENCE_KEY, data, Context.MODE_MULTI_PROCESS);
+	    syncedData = data;
+	}
     }
 
     private void setValueByIndex(int index, String value) {
-	// Every single change rewrites the full string, not just this index.
+	// Every single change rewrites the full string, not just this index, so the other indices
+	// must first be brought up to what another process has stored.
+	refreshSettings();
 	settings.set(index, this.validateOrDefault(index, value));
 	saveSettings();
     }
 
     public final void resetSettings() {
-	// Clearing the stored string first makes loadSettings skip parsing, so only the defaults are
-	// kept and saved.
-	AppUtils.putPreference(OfflineService.instance, "MoloApp", "SettingConfig", "", Context.MODE_MULTI_PROCESS);
-	loadSettings();
+	// The stored values are read only to know whether they differ from the defaults. The defaults
+	// replace them in a single write, so no other process ever reads an empty string in between.
+	syncedData = readStoredData();
+	resetDefaults();
+	saveSettings();
+    }
+
+    /**
+     * Takes in the values another process has stored since this object last read or wrote the
+     * string. Unlike loadSettings it restores no defaults and writes nothing, and an entry edited
+     * through getSettings but not saved yet keeps its edited value.
+     *
+     * @return true if any entry of the list changed
+     */
+    public final boolean refreshSettings() {
+	String storedData = readStoredData();
+	if (storedData.equals(syncedData)) {
+	    return false;
+	}
+
+	// The limit of -1 keeps trailing empty strings, so a fully written string always yields one
+	// part per entry.
+	String[] stored = storedData.split(",", -1);
+	String[] synced = syncedData.split(",", -1);
+	syncedData = storedData;
+
+	// Any other count means that a value holds a comma or that the string is incomplete. The
+	// parts cannot be matched to indices then, so the list stays as it is.
+	if (stored.length != settings.size() || synced.length != settings.size()) {
+	    return false;
+	}
+
+	boolean changed = false;
+	for (int index = 0; index < stored.length; index++) {
+	    boolean storedElsewhere = !stored[index].equals(synced[index]);
+	    boolean editedHere = !synced[index].equals(String.valueOf(settings.get(index)));
+	    if (storedElsewhere && !editedHere) {
+		settings.set(index, stored[index]);
+		changed = true;
+	    }
+	}
+	return changed;
     }
 
     public final void setSetting1(String item) {
@@ -77,7 +138,8 @@
 
     public final List getSettings() {
 	// Returns the list itself, so edits made through it skip validation and are persisted only by
-	// the next setter or load.
+	// the next setter or load. Until then refreshSettings keeps them, even over a value that
+	// another process has stored for the same index.
 	return this.settings;
     }
 
